Reordering versions by dragging only works between rows that are already on screen. While a row is being dragged, the list never scrolls: the floating image follows the finger, but holding it at the top or bottom edge does nothing, so a version cannot be dropped onto a row that is scrolled out of view. With a longer version list this makes reordering unusable. When a drop listener is installed, holding a drag near either edge should scroll the list, faster the closer the finger is to the edge. It should stop at the ends of the list and when the drag ends. Taps and long presses must behave exactly as they do now.

Today onTouchEvent takes over any touch that starts in the left quarter of the width and sets mDragMode. From then on super.onTouchEvent is never called for that gesture. ACTION_MOVE only calls drag(0, y), which moves the floating ImageView through the WindowManager. Up, cancel and every other action clear mDragMode, read mEndPosition with pointToPosition(x, y) and report onDrop(mStartPosition, mEndPosition) when a drop listener is set and both positions are valid. Because the list's own touch handling is bypassed, nothing can scroll it while a drag is in progress. The only reachable drop targets are the rows visible when the finger went down. The cause is that the class handles the drag itself and never took over the scrolling that the bypassed ListView logic would otherwise have provided.

The fix I want is edge auto-scroll driven from inside the class. The top and bottom of the list each get a band one sixth of the height high. While the drag sits in a band, the list scrolls toward that edge in repeated steps. Move events alone are not enough, because a finger held still at the edge produces no further ACTION_MOVE. So the step has to repeat on its own: a Runnable posted with post and postDelayed every 30 ms, which calls smoothScrollBy for one step and reposts itself. Each new smoothScrollBy replaces the previous one, so the scroll reads as continuous. smoothScrollBy and the post/removeCallbacks pair come from the same Android view classes the file already extends, so nothing foreign is pulled in. The one new import is ViewConfiguration, for the touch slop.

The step size grows with how deep the finger lies in the band. autoScrollStep takes depth as band minus y at the top, or y minus (height minus band) at the bottom, and clamps it to the band. It returns AUTO_SCROLL_MAX_STEP times depth over band, with a floor of 1 and negative at the top. Take a list 600 pixels high. The band is 100, so y = 50 gives depth 50 and a step of 24*50/100 = -12. y = 0 gives -24. y = -30, which can happen because mDragMode keeps tracking after the finger leaves the list, is clamped to depth 100 and also gives -24. y = 560 gives depth 60 and +14, y = 99 gives -1, and y = 300 gives 0. Under the present lines every one of these leaves the list where it is.

Scrolling must stop at the ends, or the runnable would keep posting forever against a list that cannot move. I could use canScrollVertically, but that needs a newer API level than anything this class calls today. Two small checks on the visible children do the same job. The list can scroll up if the first visible position is above 0 or the first child's top is above the top padding. It can scroll down if rows exist past the last attached child or the last child's bottom is below the height minus the bottom padding. With no children both return false. When the check fails, autoScrollStep returns 0. The runnable then clears its running flag and does not repost.

I gate the whole thing on mDropListener being set. Without a drop listener, the release is read as a tap or a hold on mStartPosition. Scrolling the list would then only move rows under a gesture that ignores where it ends, so a long hold at the edge would still open the remove dialog for the starting row. With a drop listener, release goes straight to onDrop, and the scroll is exactly what lets mEndPosition reach rows that were off screen. pointToPosition(x, y) at release already works on the scrolled content, so the end position needs no further change. I also require mDragView. When the start row was invalid or its child was missing, no image exists, onDrop cannot fire anyway, and scrolling would be pointless.

A press on a row that happens to lie in an edge band must not move the list just because the finger jitters by a pixel, since ACTION_MOVE arrives for tiny movements. So the down handler records the down y and clears an armed flag. updateAutoScroll ignores moves until the finger has gone further than the scaled touch slop from that y, and only then arms auto-scroll for the rest of the gesture. After that, small movements inside a band keep it scrolling.

Only one step may be pending at a time. A boolean records whether the runnable is posted, and updateAutoScroll stores the latest y every time. The runnable always reads that stored y, so moving the finger deeper into the band speeds up the running scroll instead of starting a second one. When the finger leaves the band, the next run sees a step of 0, clears the flag and stops. A later move back into a band starts it again through updateAutoScroll.

Every way the drag ends has to cancel the pending step. The up, cancel and default branch calls stopAutoScroll before stopDrag, so no step runs after mDragMode is false. The runnable also checks mDragMode and mDragView itself, in case one was already queued. The down handler calls stopAutoScroll too, which covers a stale step from a gesture that ended without an up reaching this view. I also override onDetachedFromWindow to remove the callback. Otherwise a list torn down mid-drag would keep a queued Runnable that scrolls a view no longer on screen.

The floating image needs no change. It follows the finger, not the row, and drag already places it at y minus mDragPointOffset. During auto-scroll the finger does not move, so the image stays put while rows slide beneath it. That is the expected look. mDragListener.onDrag keeps being called only from down and move events, as now.

One edge case needs care. stopDrag is still called with mStartPosition minus the first visible position at release time, so it hands the drag listener the start row's current child when that row is still on screen. If the start row has scrolled out of view, getChildAt returns null and onStopDrag receives null. A drag listener that restores the row it hid in onStartDrag probably needs to allow for that, and any such listener still has to be checked. I leave stopDrag's contract as it is, so nothing changes for drags that never scroll.

Nothing changes for the path that exists in the program today without a drop listener. SettingView builds the list with the version list and sets a remove listener and mLastDragPosition. For such a list updateAutoScroll returns at once, and taps, the one-second hold and the remove dialog behave exactly as before. mLastDragPosition is still checked only at down, so a drop can land on rows the start check would reject. That is true today for visible rows and is no different for rows reached by scrolling.

The class header comment describes each move repositioning the image and up or cancel removing it. I extend it with a sentence on edge scrolling while a drop listener is set. The existing comments on stopDrag, drag and startDrag stay true.

A test should pin down several things. autoScrollStep returns 0 in the middle of the list, negative values at the top and positive at the bottom, with the magnitudes computed above for a 600-pixel list. It returns 0 at the top when the first row is fully shown and at the bottom when the last row is. No scrolling happens without a drop listener or within the touch slop of the down point. No callback remains posted after up, cancel or detach. After scrolling down by several rows and releasing, onDrop should receive the row under the finger at release, not a row from the original screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of versions in which a touch that starts in the left quarter of the width is handled
  * by this class instead of the normal ListView behaviour. On down, a bitmap of the touched row is
- * placed in a floating window, each move repositions it, and up or cancel removes it. When a drop
+ * placed in a floating window, each move repositions it, and up or cancel removes it. While a
+ * drop listener is set, a drag held near the top or bottom edge scrolls the list so that rows
+ * off screen can be reached. When a drop
  * listener is set and both ends are valid rows, the move is reported to it. Otherwise a hold
  * longer than one second offers to delete the version's files, and a shorter press selects it. Row
  * position p maps to BART.versionName[p - 1], so row 0 is not a version. The drag fields carry
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -104,6 +107,48 @@
    */
   long lStartTime;
 
+  /**
+   * The top and bottom scroll bands are each this fraction of the list height, so 6 makes each
+   * band one sixth of the height.
+   */
+  static final int AUTO_SCROLL_BAND_DIVISOR = 6;
+  /**
+   * Largest distance in pixels scrolled in one step, used when the finger is at or past the edge.
+   */
+  static final int AUTO_SCROLL_MAX_STEP = 24;
+  /**
+   * Milliseconds between scroll steps while the drag stays in a band.
+   */
+  static final int AUTO_SCROLL_INTERVAL = 30;
+  /**
+   * y of the down that started the drag, used to ignore jitter before auto-scroll is armed.
+   */
+  int mDragStartY;
+  /**
+   * Set once the drag has moved further than the touch slop from mDragStartY.
+   */
+  boolean mAutoScrollArmed;
+  /**
+   * Latest drag y, read by each scroll step.
+   */
+  int mAutoScrollY;
+  /**
+   * True while a scroll step is posted, so moves do not post a second one.
+   */
+  boolean mAutoScrolling;
+
+  private final Runnable mAutoScrollRunnable = new Runnable() {
+    public void run() {
+      int step = autoScrollStep(mAutoScrollY);
+      if (!mDragMode || mDragView == null || step == 0) {
+        mAutoScrolling = false;
+        return;
+      }
+      smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+      postDelayed(this, AUTO_SCROLL_INTERVAL);
+    }
+  };
+
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     final int action = ev.getAction();
@@ -122,6 +167,9 @@
 
     switch (action) {
       case MotionEvent.ACTION_DOWN:
+        stopAutoScroll();
+        mDragStartY = y;
+        mAutoScrollArmed = false;
         mStartPosition = pointToPosition(x, y);
         if (mLastDragPosition >= 0 && (mStartPosition == 0 || mStartPosition > mLastDragPosition)) { // Top or bottom row
           // An invalid start makes the later up do nothing except clear drag mode.
@@ -141,12 +189,14 @@
         break;
       case MotionEvent.ACTION_MOVE:
         drag(0, y);// replace 0 with x if desired
+        updateAutoScroll(y);
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
       // Any other action, such as a secondary pointer event, also ends the drag.
       default:
         mDragMode = false;
+        stopAutoScroll();
         mEndPosition = pointToPosition(x, y);
         stopDrag(mStartPosition - getFirstVisiblePosition());
         if (mDropListener != null && mStartPosition != INVALID_POSITION && mEndPosition != INVALID_POSITION) {
@@ -250,6 +300,75 @@
   }
 
   /**
+   * Returns the distance to scroll for a drag held at y: negative in the top band, positive in the
+   * bottom band and zero elsewhere, or when the list is already at that end. The step grows with
+   * how deep y lies in the band, from 1 at its inner edge to AUTO_SCROLL_MAX_STEP at the list edge
+   * or beyond it.
+   */
+  int autoScrollStep(int y) {
+    int height = getHeight();
+    int band = height / AUTO_SCROLL_BAND_DIVISOR;
+    if (band <= 0)
+      return 0;
+    int depth;
+    if (y < band) {
+      if (!canAutoScrollUp())
+        return 0;
+      depth = band - y;
+    } else if (y > height - band) {
+      if (!canAutoScrollDown())
+        return 0;
+      depth = y - (height - band);
+    } else {
+      return 0;
+    }
+    depth = Math.min(depth, band);
+    int step = Math.max(1, AUTO_SCROLL_MAX_STEP * depth / band);
+    return y < band ? -step : step;
+  }
+
+  private boolean canAutoScrollUp() {
+    if (getChildCount() == 0)
+      return false;
+    return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+  }
+
+  private boolean canAutoScrollDown() {
+    int count = getChildCount();
+    if (count == 0)
+      return false;
+    return getFirstVisiblePosition() + count < getCount()
+        || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+  }
+
+  /**
+   * Records y for the repeating step and starts it when the drag is in a band. Nothing scrolls
+   * without a drop listener, because the release would then be taken as a tap or a hold on the
+   * starting row. Movement within the touch slop of the down point does not count, so a press on a
+   * row near an edge does not move the list.
+   */
+  private void updateAutoScroll(int y) {
+    mAutoScrollY = y;
+    if (mDropListener == null || mDragView == null || mAutoScrolling)
+      return;
+    if (!mAutoScrollArmed) {
+      int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+      if (Math.abs(y - mDragStartY) <= slop)
+        return;
+      mAutoScrollArmed = true;
+    }
+    if (autoScrollStep(y) != 0) {
+      mAutoScrolling = true;
+      post(mAutoScrollRunnable);
+    }
+  }
+
+  private void stopAutoScroll() {
+    mAutoScrolling = false;
+    removeCallbacks(mAutoScrollRunnable);
+  }
+
+  /**
    * Subtracting the offset keeps the finger on the same spot of the floating image. The listener
    * is given no view.
    */
@@ -307,4 +426,10 @@
     mDragView = v;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    stopAutoScroll();
+    super.onDetachedFromWindow();
+  }
+
 }
